A cancel request is only acted on while the download is actually running. If the user asks to cancel while DownloadManager still has the download queued, or has paused it to wait for a network or a retry, the request is ignored on every poll until the transfer starts moving again, which may be much later or never. A cancel should take effect at the next poll whether the download is running, pending or paused, with the same outcome in all three states. Pending and paused downloads that nobody cancels must behave as they do now: polled every second, with no progress update.

The poller branches on the status column. When the status is `STATUS_RUNNING` it sets `dutyStatus` to 2, redraws the progress bar, queues the next run, reports the byte count and only then reads the `AsyncTaskStatus` preference to see whether a cancel is wanted. When the status is `STATUS_PENDING` or `STATUS_PAUSED`, the branch holds a single statement, the `postDelayed` for the next run. The preference is never read there, so a cancel request sits unread for as long as the download stays in either state.

That matters because those are the states in which a user is most likely to give up. DownloadManager pauses a transfer when it waits for a network or for a retry, and it keeps one pending while it is queued. Someone who sees no movement and asks for a cancel gets nothing, and when the connection returns the download starts again for at least one poll before the request is noticed. The service schedules this poller once, a second after building the query, so I know of no second poller that would pick the request up.

The cancel handling itself can stay as it is; the trouble is only which statuses reach it. I want one branch for the three states in which polling continues, with the progress work nested under a `STATUS_RUNNING` test and the preference check after it, common to all three. The separate pending and paused branch then has nothing left to do and goes away. The alternative is to repeat the check and the cancel handling in that branch, or to pull the handling out into a method called from both. The first leaves two copies to keep in step, and the second moves a good deal of working code just to reach it from one more place. Widening the condition leaves that code untouched.

The nested test has to cover everything that belongs to a moving download: the `dutyStatus` assignment, `setProgress`, `notify` and the `sendDownloadStatus` call with the byte count. If any of these slipped out, a paused download would begin redrawing its notification or sending progress reports every second, which it does not do today. With all four inside, an uncancelled pending or paused poll still does nothing but queue the next one, apart from reading the preference.

The `postDelayed` call moves to the top of the shared branch, so for a running download it now comes before the notification update instead of after it. The message is due a second later, so the order of those calls within one run makes no practical difference. It still precedes the cancel check, which means one more run follows a cancel in all three states, as the existing comment already says for the running case. I keep that comment, since the remark now applies more widely and not less.

Take a paused download with 512 of 2048 bytes and `AsyncTaskStatus` set to true. Under the present lines the poll queues another run and ends, and the next does the same, with the flag still true. Under the new lines the poll queues the next run, skips the progress block, finds the flag true and enters the cancel handling straight away. With the flag false, the same row only queues the next run, before and after. A running row with those byte counts still draws a quarter of the bar and reports 512 before the flag is read.

One case deserves a thought: a flag left over from an earlier request. A new download that starts out pending would now be cancelled on its first poll, whereas today it is cancelled on its first running poll. The result is the same, only sooner, so I see no new hazard. `dutyStatus` is not assigned for a cancelled pending or paused download by the lines I am changing, so it probably keeps whatever it held before.

A test should feed a one-row cursor for each of the three statuses with the flag set and check that the cancel handling is entered each time. It should also run pending and paused with the flag clear and check that there is exactly one delayed post, no notification and no status report. A running row with the flag clear should still give one notification and one report. The two descriptive comments at the top of the source need to say that a cancel applies in every polling state.

@@ -1,8 +1,8 @@
 /*
  * Runs on a Handler as a one-second polling loop over a DownloadManager query owned by
  * AppDownloadService, reading status and byte counts from the first cursor row each time. A
- * running download updates the progress bar and reports bytes, unless the AsyncTaskStatus
- * preference asks for a cancel. Success, failure and other statuses each write a final
+ * running download updates the progress bar and reports bytes. A running, pending or paused one
+ * is cancelled on AsyncTaskStatus. Success, failure and other statuses each write a final
  * notification or cancel it, report through sendDownloadStatus and post no further run; success
  * and failure also reset the service's downloadId to -1.
  */
@@ -27,7 +27,8 @@
 
 /**
  * Polls one DownloadManager query and mirrors its state into the notification, the service and
- * DutyStatusFragment.dutyStatus. It reposts itself only while the download is running, pending or paused.
+ * DutyStatusFragment.dutyStatus. It reposts itself only while the download is running, pending or paused,
+ * and acts on a cancel request in each of those states.
  */
 public final class DownloadStatusPoller implements Runnable {
     public final AppDownloadService service;
@@ -64,21 +65,27 @@
         if (PermissionChecker.checkSelfPermission(this.service.getApplicationContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
             return;
         }
-        // Polling continues while the download is pending or paused.
-        if (status == DownloadManager.STATUS_RUNNING) {
-            // dutyStatus takes the DownloadManager status constants: 2 running, 8 successful, 16
-            // failed.
-            DutyStatusFragment.dutyStatus = 2;
-            NotificationCompat.Builder progressNotification = this.notificationBuilder;
-            // Indeterminate is false, so the bar shows a fraction: 512 of 2048 bytes draws a
-            // quarter.
-            progressNotification.setProgress(totalSize, bytesSoFar, false);
-            // Every branch uses notification id 1, so each update replaces the same notification.
-            this.progressUpdater.notify(1, progressNotification.build());
+        // Polling continues while the download is running, pending or paused, and a cancel request
+        // is honoured in all three states.
+        if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_PAUSED) {
             // The next poll is already queued before the cancel check, so it still runs once after
             // a cancel.
             this.handler.postDelayed(this, 1000L);
-            this.service.sendDownloadStatus(bytesSoFar, "", false, false);
+            // Pending and paused have no progress to show, so they skip the progress notification,
+            // dutyStatus and the byte report.
+            if (status == DownloadManager.STATUS_RUNNING) {
+                // dutyStatus takes the DownloadManager status constants: 2 running, 8 successful,
+                // 16 failed.
+                DutyStatusFragment.dutyStatus = 2;
+                NotificationCompat.Builder progressNotification = this.notificationBuilder;
+                // Indeterminate is false, so the bar shows a fraction: 512 of 2048 bytes draws a
+                // quarter.
+                progressNotification.setProgress(totalSize, bytesSoFar, false);
+                // Every update uses notification id 1, so each replaces the same notification.
+                this.progressUpdater.notify(1, progressNotification.build());
+                this.service.sendDownloadStatus(bytesSoFar, "", false, false);
+            }
             // A pending cancel request is stored in the preferences
             if (PrefsHelper.getPreferences(this.service.getApplicationContext()).getBoolean("AsyncTaskStatus", false)) {
                 AppDownloadService appDownloadService = this.service;
@@ -153,10 +160,6 @@
             }
             appDownloadService = this.service;
             String downloadUrl = appDownloadService.downloadUrl;
-        } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED) {
-            // Pending and paused keep polling every second without touching the notification or
-            // dutyStatus.
-            this.handler.postDelayed(this, 1000L);
         } else {
             AppDownloadService appDownloadService = this.service;
             String downloadUrl = appDownloadService.downloadUrl;
